Clearing the cache from the "more" screen does all its work on the main thread: it measures the cache, prepares the GIF cache, wipes the image loader's memory and disk caches and measures again before the screen can respond. Measuring the cache when the screen is built and on every resume also walks the disk on the main thread. With a large cache the screen freezes and can stop responding. The cache work should run in the background, the size label should say when a clear is in progress, and repeated taps should not start overlapping clears.

Every cache operation on this screen runs synchronously on the UI thread. The clear_cache_btn branch of onClick calls AppUtils.getCacheSize and discards the result. It then calls GifDownloader.initDiskCache, GlobalApplication.imageLoader.clearMemoryCache and clearDiskCache, shows the "缓存已清除" toast and calls AppUtils.getCacheSize again to fill cacheSizeText. onCreateView and onResume each call AppUtils.getCacheSize directly before setting the label. Sizing a cache almost certainly means walking the cache directories, and clearing the disk cache means deleting files. These are exactly the operations that should not block the main thread. A user with a large cache sees the screen freeze each time the fragment resumes and again for the whole clear.

The toast has a second problem. It is shown before the second size measurement, but it is only drawn after onClick returns. So the user sees nothing at all until both measurements and the deletion have finished. There is also no protection against a second tap. Today a second tap simply queues behind the first on the main thread. Once the work moves off the main thread, a second tap would start a second clear running alongside the first, so the move needs an explicit in-progress state.

I considered reusing uiHandler, which is already a Handler subclass that the update check posts messages to. It is built from MoreUpdateHandler, and its message codes belong to the update flow. Mixing cache results into that protocol would tie two unrelated features together, and I would have to change a class outside this file. A plain Handler created alongside uiHandler is simpler. The fragment is constructed on the main thread when MainActivity builds its fragment list, so new Handler() binds to the main looper, just as uiHandler presumably does. I use this cacheHandler only with post(Runnable), so no message codes are involved.

The plan has two methods. refreshCacheSize computes the size on a worker thread and posts the formatted text back. clearCacheInBackground guards against re-entry, disables the row, shows a "清除中..." label, runs the existing sequence on a worker thread and posts the completion back. onCreateView and onResume call refreshCacheSize, and the onClick branch shrinks to a single call. The label keeps its current format, the value of AppUtils.getCacheSize followed by "MB", because the string is still built by concatenation. That works whatever type getCacheSize returns.

Stale results need care. onCreateView and then onResume both start a refresh, so two size threads race, and either may finish last. A refresh may also have started just before the user taps clear. If it returns after the clear has begun, it would overwrite the in-progress text or show the pre-clear size. To prevent this I keep an int cacheSizeRequest. Each refresh increments it and remembers its own number, and the posted runnable only applies its text if the number still matches. clearCacheInBackground also increments the counter, which invalidates any refresh that is in flight. While clearingCache is true, refreshCacheSize does not start a thread at all. It only re-applies the in-progress text and the disabled state. That way an onResume during a clear keeps showing "清除中..." instead of a half-cleared size.

The clear sequence stays in the same order: the first getCacheSize call, initDiskCache, clearMemoryCache, clearDiskCache, then the final getCacheSize. The first call's result has always been thrown away. It may still do more than measure, for example create the cache directory, and that has to be checked before anyone drops it. So I keep it and just move it to the worker thread with the rest. The UIL-style clearMemoryCache and clearDiskCache calls are safe off the main thread. GifDownloader.initDiskCache probably just opens or creates a cache directory, which is also fine on a worker. The toast text "缓存已清除" is unchanged. It now appears only when the clear has actually finished, together with the new size.

The view lifecycle matters because these fragments probably sit in a pager that destroys and rebuilds off-screen views. A worker result may arrive after onDestroyView. So the posted runnables check getView() before touching cacheSizeText or clearCacheRow, through a small showCacheSize helper and the same check in the clear completion. I deliberately do not call removeCallbacksAndMessages on the handler when the view is destroyed. Dropping the clear completion would leave clearingCache stuck at true, and the clear row would then ignore every tap for the rest of the fragment's life. Instead, the completion always resets clearingCache first and only then checks whether there is a view to update.

If the view is rebuilt while a clear is running, onCreateView calls refreshCacheSize. That sees clearingCache and puts the new label and the new row into the in-progress state. When the clear finishes, the completion writes to the fields, which by then point at the new views. The label and row are both assigned before the refresh call in onCreateView, so that path never touches a null field. A refresh result that arrives after its view was destroyed is dropped by the getView() check. If a newer view exists, the refresh started from its onCreateView has already bumped the counter, so the old result fails the number test anyway.

The worker threads capture the activity in a final local before starting. They never call getActivity() off the main thread, where the fragment could be detached mid-run. The local is typed FragmentActivity because that is what getActivity() returns in the support library. That keeps the calls to AppUtils.getCacheSize and GifDownloader.initDiskCache type-compatible with how they are called today, whatever exact parameter type they declare. This needs one new import from the support package the file already depends on. The toast uses the same captured activity.

Take a double tap on the clear row as an example. Today the first tap blocks the main thread through two size walks and a disk wipe. The second tap is handled afterwards and repeats the whole sequence, so the user waits twice and sees two toasts. With the new lines, the first tap sets clearingCache, disables the row and shows "清除中...". The second tap either never reaches onClick because the row is disabled, or returns immediately on the flag. Exactly one toast appears, followed by the post-clear size.

For the second example, suppose the user opens the screen and then switches away and back before the first size walk ends. Today each onCreateView and onResume blocks until its walk completes. Now the label keeps its layout text until the newest request's result arrives. Older results whose number no longer matches cacheSizeRequest are discarded, so the label cannot flicker back to an earlier value.

An exception thrown inside the worker, for instance from clearDiskCache, used to crash the app from the main thread. It now crashes it from a worker thread, which Android treats the same way. I do not add a catch that would hide such a failure. The visible behaviour of a failing clear therefore stays what it was.

The comments in onClick, onCreateView and onResume describe synchronous recomputation, which stops being true. Those explanations move next to the two new methods. The updated comments in the three call sites say that the size is now computed in the background.

A test should pin down several things. The label shows "清除中..." and the row is disabled right after a tap. A second tap during a clear starts no second clear. The toast and the new size appear only after the worker finishes, and the row is enabled again afterwards. A refresh started before a clear never overwrites the in-progress text. Destroying and recreating the view during a clear leaves the new view in the in-progress state, and the clear still completes and re-enables the row.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,15 @@
 
 	@SuppressWarnings("unchecked")
 	private BroadcastReceiver downloadReceiver;
+
+	// 清除缓存进行中时显示的文字
+	private static final String CLEARING_TEXT = "清除中...";
+	// 缓存大小的计算与清除都在后台线程进行,结果通过它回到主线程
+	private final Handler cacheHandler = new Handler();
+	// 清除进行中时为true,防止重复点击叠加多个清除任务
+	private boolean clearingCache = false;
+	// 每次发起大小计算或清除时递增,过期的计算结果到达时被丢弃
+	private int cacheSizeRequest = 0;
 
 	// 供后台任务调用的版本号读取
 	static int readAppVersion(More_Fragment fragment, boolean code) {
@@ -236,6 +246,79 @@
 		sharePreferencesEdit.commit();
 	}
 
+	// Computes the cache size on a worker thread and shows it as "<size>MB". Only the result of
+	// the most recent request is shown. While a clear is running the in-progress text is kept
+	// instead, and the clear refreshes the label itself when it finishes.
+	private void refreshCacheSize() {
+		if (clearingCache) {
+			cacheSizeText.setText(CLEARING_TEXT);
+			clearCacheRow.setEnabled(false);
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = AppUtils.getCacheSize(activity) + "MB";
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest && !clearingCache) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Sets the size label only while the fragment still has a view.
+	private void showCacheSize(String size) {
+		if (getView() == null) {
+			return;
+		}
+		cacheSizeText.setText(size);
+	}
+
+	// Clears the caches on a worker thread in the same order as before: the GIF disk cache is
+	// initialised before the image loader's memory and disk caches are cleared, and the size is
+	// recomputed afterwards. Taps while a clear is running are ignored.
+	private void clearCacheInBackground() {
+		if (clearingCache) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		clearingCache = true;
+		// 让进行中的大小计算结果失效,避免覆盖清除中的提示
+		cacheSizeRequest++;
+		clearCacheRow.setEnabled(false);
+		cacheSizeText.setText(CLEARING_TEXT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.getCacheSize(activity);
+				GifDownloader.initDiskCache(activity);
+				GlobalApplication.imageLoader.clearMemoryCache();
+				GlobalApplication.imageLoader.clearDiskCache();
+				final String size = AppUtils.getCacheSize(activity) + "MB";
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Always reset, even without a view, so a rebuilt view can clear again.
+						clearingCache = false;
+						if (getView() == null) {
+							return;
+						}
+						clearCacheRow.setEnabled(true);
+						Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,16 +349,8 @@
 			startActivity(intent);
 			break;
 		case R.id.clear_cache_btn:
-			// 清除缓存
-			AppUtils.getCacheSize(getActivity());
-			
-			// The GIF disk cache is initialised before the image loader's memory and disk caches
-			// are cleared. The size label is then recomputed, so it shows the size after clearing.
-			GifDownloader.initDiskCache(getActivity());
-			GlobalApplication.imageLoader.clearMemoryCache();
-			GlobalApplication.imageLoader.clearDiskCache();
-			Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
-			cacheSizeText.setText(AppUtils.getCacheSize(getActivity()) + "MB");
+			// 清除缓存,在后台线程进行,完成后提示并显示清除后的大小
+			clearCacheInBackground();
 			break;
 		case R.id.update_btn_row:
 			// Each tap starts a new thread, so repeated taps run checks in parallel.
@@ -342,9 +417,9 @@
 		autoAlwaysRadio = (RadioButton) rootView.findViewById(R.id.rbAlways);
 
 		cacheSizeText = (TextView) rootView.findViewById(R.id.cache_size_text);
-		// Shows the cache size in megabytes as returned by AppUtils.getCacheSize; onResume
-		// refreshes it.
-		cacheSizeText.setText(AppUtils.getCacheSize(getActivity()) + "MB");
+		// The cache size in megabytes is computed in the background and shown when ready, or the
+		// in-progress text if a clear is still running; onResume refreshes it.
+		refreshCacheSize();
 
 		helpRow = (LinearLayout) rootView.findViewById(R.id.help_btn);
 
@@ -454,9 +529,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refreshes the size label each time the fragment resumes, picking up changes made while
-		// other screens were open.
-		cacheSizeText.setText(AppUtils.getCacheSize(getActivity()) + "MB");
+		// Refreshes the size label in the background each time the fragment resumes, picking up
+		// changes made while other screens were open.
+		refreshCacheSize();
 		StatService.onResume(this);
 	}
 
